When the photo screen is recreated, for example on device rotation, a photo the user has zoomed into comes back fully zoomed out, and they have to find their spot again. Zoom level and position should survive recreation. A photo that was not zoomed should still open fitted to the new screen shape, and a photo's rotation must always follow its current EXIF data.

When the view is created, the fragment sets the maximum scale and the orientation, then calls setImage with nothing but the uri. The image view therefore starts from its default fitted scale each time. savedInstanceState is available at that point but holds nothing about the zoom, because the fragment never records it. With a maximum scale of 10f, the user can be a long way into a large photo when that happens, so the loss is noticeable.

SubsamplingScaleImageView already has a type for this: ImageViewState, which holds scale, centre and orientation, is serializable, and is accepted by an overload of setImage. I prefer that to saving the numbers myself and calling a scale-and-centre method afterwards, since the view then applies the position as part of loading the image and there is no ready callback to wait for. A plain field on the fragment would not do, because recreation normally produces a new instance. The pager adapter builds its pages with PhotoItemFragment() and needs no new argument, as the state travels in the fragment's own bundle.

Saving the state unconditionally would be wrong. Take a 3000 by 4000 photo in a 1080 by 1920 view: the fitted scale is 0.36. Turned to 1920 by 1080, the fitted scale is 0.27, so restoring 0.36 would show an untouched photo enlarged and cropped. I therefore store the state only when its scale is above the view's minScale. In that example, 0.36 is not stored and the photo fits at 0.27 as it does today. A photo at 2.5 centred on (1200, 800) falls back to the fitted scale under the present code; with the state restored, it returns at 2.5 around the same point, apart from any shift the view makes to keep the image within bounds.

ImageViewState also carries an orientation, and restoring it overwrites the one just set on the view. Normally both are equal. If the file's EXIF tag changes in between, say from 0 to 90, the old state would bring back the wrong rotation, and its centre would be meaningless too. So I use the state only when its orientation matches the freshly read one, and otherwise load with null, which behaves like the plain call. On the saving side, the fragment may have no view, or the image may not have loaded yet so that the view reports no state; in both cases nothing is written and the next load is fitted.

A test should recreate the fragment with a zoomed photo and check scale and centre, recreate it unzoomed with a different view shape and check that the scale equals the new minScale, and restore a state whose orientation differs from the file's to confirm that the file wins. Saving after the view is destroyed should also complete without an exception.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver
 import androidx.exifinterface.media.ExifInterface
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.calvelin.gallery.android.R
 import com.calvelin.gallery.android.data.entity.Medium
@@ -33,7 +34,11 @@
             requireView().findViewById(R.id.subsamplingView)
         subsamplingView.maxScale = 10f
         subsamplingView.orientation = orientation
-        subsamplingView.setImage(ImageSource.uri(mediaEntry.uri))
+        // The saved state carries its own orientation, which would overwrite the one set above.
+        // It is dropped when the photo has been rotated since.
+        val zoomState = (savedInstanceState?.getSerializable(KEY_ZOOM_STATE) as? ImageViewState)
+            ?.takeIf { it.orientation == orientation }
+        subsamplingView.setImage(ImageSource.uri(mediaEntry.uri), zoomState)
         // position must be set before the view is created. Otherwise every page gets the name
         // "PHOTO_IMAGE_0".
         subsamplingView.transitionName = "PHOTO_IMAGE_$position"
@@ -80,4 +85,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the zoom and position of a zoomed photo. A photo at its minimum scale is not saved,
+     * because that scale depends on the view size and may not fit the screen after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view after onDestroyView, and no state until the image has loaded.
+        val subsamplingView =
+            view?.findViewById<SubsamplingScaleImageView>(R.id.subsamplingView) ?: return
+        val zoomState = subsamplingView.state ?: return
+        if (zoomState.scale > subsamplingView.minScale) {
+            outState.putSerializable(KEY_ZOOM_STATE, zoomState)
+        }
+    }
+
+    private companion object {
+        const val KEY_ZOOM_STATE = "zoom_state"
+    }
+
 }
